With several pages loaded, the list adapter finds an item by assuming every page before it holds exactly `pagesize` items. When a page holds a different number, for example because the server returns more than asked or `pagesize` is changed after loading, `getItem` returns the wrong row or a blank `MSCMode` for positions that `getCount` says exist. Every position below the count should resolve to its real item.

In the multi-page branch, `getItem` first checks that `position < getCount()`. It then computes the page as `position / pagesize` and the offset as `position % pagesize`. If that page is missing, or the offset is not below the page's size, it returns a new `MSCMode`. `getCount`, by contrast, sums the real sizes of pages 0 through size-1. The two agree only while every page except the last has exactly `pagesize` entries.

The code does not enforce that. `addShowMode` stores whatever non-empty list the mode callback returns. It only treats a list shorter than `pagesize` as the end, so a page longer than `pagesize` is stored and loading carries on. `pagesize` is also a public field that callers assign directly; one screen sets it to 50. If that happens after pages are in the map, the division no longer matches how they were stored.

Take `pagesize` 10, page 0 holding 12 items and page 1 holding 5, so `getCount` is 17. Today position 11 gives page 1, offset 1, and returns the second item of page 1 instead of the twelfth item of page 0. Position 15 gives page 1, offset 5. Since 5 is not below 5, it returns an empty `MSCMode` although the row exists. With the new lines, position 11 is found in page 0 at index 11. Position 15 walks past the 12 items of page 0 and lands on index 3 of page 1. With full pages of 10, position 23 still resolves to page 2, index 3, as before.

I could clamp or split oversized lists inside `addShowMode` so the division holds again. That would change what is stored per page, and it still breaks when `pagesize` changes later. Walking the pages in key order and subtracting each page's real size ties `getItem` to the same data `getCount` reads, so the two cannot drift apart. The cost is one pass over the pages, which are few. The walk also makes the up-front `getCount()` call unnecessary: a position at or past the end simply runs out of pages and gets the same empty `MSCMode` as today.

The single-page branch stays as it is. It already indexes page 0 directly, which list mode relies on when page 0 exceeds `pagesize`. An empty map still returns an empty `MSCMode`. If a key in the sequence is ever absent, the walk stops and returns an empty `MSCMode`. Before, the `getCount` call would have failed on that gap. A test should load pages of 12 and 5 with `pagesize` 10 and check positions 11 and 15. It should also check that full pages of 10 map as before, and that position 17 returns an empty `MSCMode`.

@@ -162,21 +162,21 @@
 		if(this.map.size()==1){
 			return this.map.get(0).get(position);
 		}else{
-			if(position<getCount()){
-				// With pagesize 10, position 23 gives page 2 and offset 3; a missing page or short
-				// list returns an empty MSCMode.
-				int i = position / pagesize;
-				if(this.map.containsKey(i)){
-					List<? extends MSCMode> temp = this.map.get(i);
-					int n = position % pagesize;
-					if(n<temp.size()){
-						return temp.get(n);
-					}
-				}
-				return new MSCMode();
-			}else{
-				return new MSCMode();
+			// Pages are walked in key order and the position is reduced by each page's real size,
+			// so a page holding more or fewer than pagesize items still maps to the right item.
+			// A position past the end, or a gap in the page keys, returns an empty MSCMode.
+			int n = position;
+			for (int i = 0; i < this.map.size(); i++) {
+				List<? extends MSCMode> temp = this.map.get(i);
+				if (temp == null) {
+					break;
+				}
+				if (n < temp.size()) {
+					return temp.get(n);
+				}
+				n -= temp.size();
 			}
+			return new MSCMode();
 		}
 	}
 
